The heartbeat can only say what HeartbeatBuilder hard-codes: category, SDK type, version, two flags, appender name, host name and timestamp. Deployments often need to tag heartbeats with their own facts, such as environment, cluster, region or build, so that whoever reads the heartbeat stream can group and tell apart processes. Today that means editing the bean for every new fact. Appenders should be able to pass arbitrary named string values that appear as extra top-level properties of the heartbeat JSON. The heartbeat produced by the existing six-argument call must stay exactly as it is. A name that would collide with a built-in property must be refused rather than producing ambiguous JSON.

Right now buildHeartbeat takes six arguments, resolves the host name, reads the clock, fills a fresh HeartbeatInfo through its setters and hands it to a new ObjectMapper. HeartbeatInfo is a plain bean whose getters and is-getters define the whole JSON shape: eight properties and nothing else. Nothing can be added to a heartbeat without adding a field, a getter and a setter to this nested class and another parameter to buildHeartbeat.

This is a real limitation for the builder's one job, which is to describe the sending process. Host name and appender name tell you which machine and which appender sent the heartbeat. They cannot tell you which environment or deployment group the process belongs to, and those are exactly the things that vary from site to site. Adding a fixed field for each such fact would keep changing the shared format and would never be complete. What is missing is an open-ended set of caller-defined attributes.

There are two shapes this could take in the JSON. One nests everything under a single "attributes" object. The other flattens the attributes into the top level next to category and hostName. I prefer the flat form. Consumers that already index the heartbeat's top-level fields pick up new tags without learning a nested structure, and the heartbeat stays a flat record. Jackson supports this directly through @JsonAnyGetter. A method returning a Map that carries that annotation has its entries written as ordinary properties after the bean's regular properties, and the method itself does not become an "attributes" property. The jackson-annotations package comes with jackson-databind, which the file already uses, so no new library is involved.

The flat form brings one hazard: a caller could pass an attribute named "hostName" or "timestamp". The output would then have two members with the same key, and most JSON readers silently keep only one of them. That is worse than an error, so attribute names that match one of the eight built-in property names have to be rejected. Those names are the Jackson-derived names of the existing accessors: category, version, printException, hostName, sdkType, appenderName, timestamp and debug. isPrintException and isDebug map to printException and debug. I keep them in a static RESERVED_NAMES set inside HeartbeatInfo, because the bean is where the collision would happen and where a direct user of the bean would also need the check. An empty or null name is refused for the same reason, since it cannot be a meaningful property. Both cases throw IllegalArgumentException, and for a reserved name the message names the offending key. The comparison is exact and case-sensitive, because JSON keys are case-sensitive and "HostName" does not collide with "hostName".

For the public surface, I keep the six-argument buildHeartbeat with its exact signature and make it delegate to a new seven-argument overload, passing an empty map. Both appenders call the six-argument form today. An empty attribute map contributes no properties through the any-getter, so those calls keep producing byte-for-byte the JSON they produce now. The delegation only moves the body, so the host name resolution, the timestamp read and the JsonProcessingException contract are unchanged. The new overload accepts a Map<String, String> and treats null like an empty map. A caller that builds its attributes conditionally does not need to special-case the no-attributes situation.

Inside the overload the attributes are copied into the bean one at a time through a setAttribute method, after the built-in setters and before writeValueAsString. Validation therefore happens before serialization starts, and an invalid map never yields a partially useful string. Because host name resolution and the clock read come first, a rejected call still does that work. That is harmless, since nothing is cached.

In HeartbeatInfo the attributes live in a private final LinkedHashMap. Insertion order is kept, so the extra properties appear in the iteration order of the caller's map. A caller who passes a LinkedHashMap gets a predictable layout, and a HashMap gives whatever order it gives, which is the honest outcome. The field is private and has no regular bean getter. Jackson's default visibility does not pick up private fields, so the map itself never appears as a property. The any-getter returns an unmodifiable view, which stops code that reads a bean from bypassing the name check by writing into the returned map. I write the generic types out instead of using the diamond, so the new code stays within the plain style of the rest of the file.

I also annotate setAttribute with @JsonAnySetter. It costs nothing, and it means a serialized heartbeat read back into HeartbeatInfo, for example in a test or by a tool that inspects heartbeats, lands its extra properties in the attribute map instead of failing on unknown properties. The eight built-in names are bound to their setters during deserialization and never reach the any-setter, so the reserved-name check does not interfere with round-tripping.

Null values are allowed and are written as JSON null, which is what Jackson does by default for map entries. Dropping them silently would be surprising. Rejecting them would be stricter than the built-in string properties, which are also written as null when unset.

Several comments become false and need mending. The file's header comment says the heartbeat is the fixed list of fields, so it now also mentions the optional attributes. The HeartbeatInfo comment says the bean "gives eight JSON properties", and it now says eight fixed properties followed by any extra attributes. The seven-argument constructor's comment says it sets every field except debug, so it now also notes that the attribute map starts empty. The six-argument buildHeartbeat keeps its comment about propagated serialization errors and the build-time timestamp, plus a note that it is the attribute-free form.

Here is an example. Take buildHeartbeat("app_logs", "java", "1.2", true, "scribe", false). Under the current lines and under the new lines alike, it returns a JSON object with exactly category "app_logs", version "1.2", printException true, hostName set to the resolved name or "Unknown", sdkType "java", appenderName "scribe", timestamp set to the current epoch milliseconds, and debug false. Now call the new overload with the same six arguments and a LinkedHashMap holding env → "prod" and then cluster → "east". It returns those same eight properties followed by "env":"prod","cluster":"east". If the map instead holds hostName → "override", the call throws IllegalArgumentException naming 'hostName', and no JSON is produced. Today there is no way to express any of this without changing the class.

Callers of the new overload should know that the exception is unchecked. A caller that logs JsonProcessingException and carries on will not catch it. This fits the situation: a reserved name is a programming or configuration mistake, not a transient serialization failure. Neither existing caller passes attributes, so neither can hit it.

A test should pin down four things. First, the six-argument form produces no properties beyond the eight built-in ones. Second, supplied attributes appear at the top level with their values and in map order after the built-in properties. Third, a null map behaves like an empty one. Fourth, every reserved name, the empty name and a null key are each rejected with IllegalArgumentException. A round-trip case should read a heartbeat with attributes back through ObjectMapper into HeartbeatInfo and check that getAttributes returns the same entries and that the built-in fields are restored. A last check should confirm that the map returned by getAttributes throws on modification.

@@ -1,16 +1,25 @@
 /*
  * Builds a one-off JSON heartbeat describing the sending process: category, SDK type and version,
- * two flags, appender name, local host name and current time. buildHeartbeat fills a fresh
- * HeartbeatInfo bean through its setters and passes it to a new Jackson ObjectMapper, whose output
- * is the returned string. Nothing is cached between calls, so every heartbeat resolves the host
+ * two flags, appender name, local host name and current time, optionally followed by
+ * caller-supplied string attributes written as extra top-level properties. buildHeartbeat fills a
+ * fresh HeartbeatInfo bean through its setters and passes it to a new Jackson ObjectMapper, whose
+ * output is the returned string. Nothing is cached between calls, so every heartbeat resolves the host
  * name again and reads the clock again.
  */
 package org.apache.logging.log4j.scribe.appender;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HeartbeatBuilder {
 
@@ -30,9 +39,20 @@
     /**
      * Serialization errors propagate as JsonProcessingException, and the caller decides whether to
      * log them. The timestamp is epoch milliseconds taken when the heartbeat is built, not when it
-     * is sent.
+     * is sent. This form carries no extra attributes.
      */
     public static String buildHeartbeat(String category, String sdkType, String version, boolean printException, String appenderName,boolean debug) throws JsonProcessingException {
+        return buildHeartbeat(category, sdkType, version, printException, appenderName, debug, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same heartbeat as the six-argument form and appends the given attributes as extra
+     * top-level JSON properties, in the iteration order of the map. A null or empty map gives
+     * exactly the output of the six-argument form. Attribute names must be non-empty and must not
+     * repeat one of the eight built-in property names; otherwise an IllegalArgumentException is
+     * thrown before anything is serialized. Null values are written as JSON null.
+     */
+    public static String buildHeartbeat(String category, String sdkType, String version, boolean printException, String appenderName, boolean debug, Map<String, String> attributes) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
         String hostName = resolveHostName();
         long timestamp = System.currentTimeMillis();
@@ -45,13 +65,18 @@
         info.setDebug(debug);
         info.setAppenderName(appenderName);
         info.setTimestamp(timestamp);
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                info.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
         return mapper.writeValueAsString(info);
     }
 
     /**
      * A static nested bean, so it can be created without a HeartbeatBuilder instance. Jackson
      * serializes it through its getters and reads printException and debug from their is-getters,
-     * which gives eight JSON properties.
+     * which gives eight fixed JSON properties, followed by any extra attributes at the same level.
      */
     public static class HeartbeatInfo {
 
@@ -64,11 +89,16 @@
         private long timestamp;
         private boolean debug;
 
+        private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "category", "version", "printException", "hostName", "sdkType", "appenderName", "timestamp", "debug")));
+
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
         public HeartbeatInfo(){}
 
         /**
-         * Sets every field except debug, which stays false. buildHeartbeat uses the no-argument
-         * constructor and the setters instead.
+         * Sets every field except debug, which stays false, and leaves the extra attributes empty.
+         * buildHeartbeat uses the no-argument constructor and the setters instead.
          */
         public HeartbeatInfo(String category, String version, boolean printException,
                              String hostName, String sdkType,
@@ -145,5 +175,29 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Extra properties written after the built-in ones, in insertion order. The returned map
+         * is a read-only view.
+         */
+        @JsonAnyGetter
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * Adds or replaces one extra property. Jackson also uses it for unknown properties when a
+         * heartbeat is read back, so a serialized heartbeat round-trips its attributes.
+         */
+        @JsonAnySetter
+        public void setAttribute(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Heartbeat attribute name must not be empty");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Heartbeat attribute name '" + name + "' clashes with a built-in property");
+            }
+            attributes.put(name, value);
+        }
     }
 }
